The data-plan row shown while Wi-Fi is off can report figures that contradict each other. When the host's monthly flow is below the last stored total, usage is reduced and can go negative. The row then shows a negative percentage and more data left than the plan holds. The percentage is meant to round but truncates, so 39.5% shows as 39. A plan of 0 shows 0% used with nothing left. The row should never report less usage than was stored, should round properly, and should read 100% only once nothing is left.

The second row of this adapter takes three values from SettingManager: the plan total (default -1), the stored usage (default 0) and the last stored total flow (default 0). When a nonzero total is set, it adds the difference between host.geTotalMonthFlow() and that last total to the usage. It then derives a percentage for the title and the data left for the description. Stored usage below zero is clamped to 0 first. The difference added after that is never checked.

The first problem comes from that unchecked difference. mPartUseFlow is host.geTotalMonthFlow() minus lastTotalFlow. If the monthly figure is smaller than the last stored total, the difference is negative, and usedflow goes down. It can drop below zero even after the earlier clamp. That most likely happens when the monthly count has started over and the last total still holds the older, larger value. Take stored usage 0, monthly flow 50, last total 400 and a total of 1000. The difference is -350, so usedflow becomes -350. It is not greater than the total, so percent is computed as -350*100/1000 = -35 in long arithmetic. Adding 0.5 gives -34.5, and the int cast makes that -34. leftFlow is 1000 minus -350, which is 1350, and the clamp below it only catches negatives. The row then claims -34% used and 1350 left on a plan of 1000.

The second problem is the rounding. The expression usedflow* 100/ totalflow +0.5 divides two longs before the 0.5 is added. The fraction is already gone by then, and the cast drops the 0.5 again. With 395 used of 1000, the result is 39500/1000 = 39, then 39.5, then 39. The + 0.5 shows that rounding was intended, so the division has to happen in floating point.

The third problem is the total of 0. The if(totalflow!=0) guard skips the whole block, so percent stays 0 and the monthly difference is never added. leftFlow is then 0 minus the stored usage, which is never positive, so it is clamped to 0. A plan of zero bytes therefore shows 0% used next to 0 left. The title and the description contradict each other.

Fixing the rounding alone creates a new edge. With 999 used of 1000, true rounding gives 99.9 + 0.5 = 100.4, which casts to 100. The description would still show 1 left. The original code cannot show this case, because its integer division reaches 100 only when usedflow reaches totalflow. I want the title and the description to agree. So while usage is below the total, the percentage is capped at 99. It becomes 100 only when usage reaches or passes the total, and that is also when leftFlow falls to 0.

I move the arithmetic into two small static helpers on the adapter and leave the row binding where it is. computeUsedFlow takes the stored usage, the monthly flow and the last total. It floors the stored usage at 0 as before, and it adds the difference only when that difference is positive. computePercent takes the usage and the total. It returns 100 when the total is 0 or below, or when the usage reaches the total. It returns 0 for usage of 0 or less. Otherwise it divides in double arithmetic, adds 0.5, casts, and caps the result at 99.

I considered patching the lines inside getView instead, for example by clamping mPartUseFlow and casting to double in place. That would fix the values, but the arithmetic would stay tied to an inflated view, a SettingManager and a host fragment. The only way to check it would be through the UI. As package-private static methods, the two helpers need no Context, so a plain unit test can call them with numbers. I keep the +0.5 and cast style already in the file rather than switching to another rounding call. That keeps the change in the file's own idiom.

In getView, the clamp of usedflow after the three reads moves into computeUsedFlow, whose doc comment now covers it. The reads themselves and the no-plan branch stay the same. That branch never uses usedflow; it formats host.getUsedDataSize(). In the plan branch, the percent block becomes two assignments. usedflow is replaced by the result of computeUsedFlow, and percent comes from computePercent. Because usedflow is reassigned rather than renamed, the leftFlow lines after it keep working unchanged. They subtract usage from the total and floor at 0, and their comment example of 1000 minus 400 still holds.

One behaviour shifts for a total of 0. host.geTotalMonthFlow() is now called in that case too, and its difference is added to the usage when positive. It has no visible effect, because the percentage is 100 regardless and leftFlow is clamped to 0 either way. geTotalMonthFlow is probably a plain getter on the fragment, so the extra call should be harmless.

Negative totals never reach computePercent, because the totalflow<0 branch catches them first. I still treat any total at or below 0 as used up inside the helper, so it is safe on its own. computeUsedFlow never returns a negative value, so computePercent's early return for non-positive usage is there only for direct callers. The double division also avoids the long overflow that usedflow*100 could hit on very large values, though such values are unlikely.

Under the new lines, the earlier examples come out as follows. Stored 0, monthly 50, last 400, total 1000 gives usage 0, 0% and 1000 left, instead of -34% and 1350 left. Stored 395 with monthly equal to last and a total of 1000 gives 40% instead of 39. Stored 999 of 1000 gives 99% with 1 left. Stored 300, monthly 500, last 400, total 1000 still gives usage 400, 40% and 600 left, so the worked example in the comment stays true. A total of 0 now gives 100% with 0 left.

The file's header comment says the row adds the host's monthly flow and shows percent used and data left. That no longer describes the rule fully. I rewrite that sentence to say only growth past the last total is added, that the percentage rounds but reaches 100 only when nothing is left, and that a plan of 0 counts as used up. The old comment inside the percent block describes 400*100/1000 arithmetic that no longer happens, so I replace it with one that matches the call.

A test should cover both helpers with plain values. For computeUsedFlow, it should check that a negative stored value counts as 0 and that a monthly flow below the last total adds nothing. It should also check that stored 300, monthly 500 and last 400 give 400. For computePercent, it should check 395 of 1000 gives 40, 999 of 1000 gives 99, and 1000 of 1000 or more gives 100. It should also check that a total of 0 gives 100 and that 0 used of 1000 gives 0. Nothing else changes: the no-plan prompt, the click targets and getCount stay as they are.

@@ -2,9 +2,11 @@
  * Builds the rows shown while Wi-Fi is off. One row opens Wi-Fi through the host fragment; a
  * second, data-plan row appears when FileSizeUtils.isSupport and NetworkUtils.isSimNormal both
  * hold. Each call inflates a new view and ignores convertView, so no state carries over between
- * rows. The data-plan row reads the total, used and last-total flow from SettingManager, adds the
- * host's monthly flow, and shows percent used and data left. When no total is stored, it shows a
- * prompt to set a plan instead.
+ * rows. The data-plan row reads the total, used and last-total flow from SettingManager, adds how
+ * far the host's monthly flow has grown past the last total (never a negative amount), and shows
+ * percent used and data left. The percent is rounded to the nearest whole number but reads 100
+ * only once nothing is left, and a plan of 0 counts as used up. When no total is stored, it shows
+ * a prompt to set a plan instead.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -94,10 +96,6 @@
 			long totalflow = settingManager.getLong("total_data_flow", -1L);
 			long usedflow = settingManager.getLong("use_data_flow", 0L);
 			long lastTotalFlow = settingManager.getLong("last_total_data_flow", 0L);
-			// Negative stored usage is clamped to 0 before anything is added to it.
-			if(usedflow<0){
-				usedflow=0;
-			}
 			mItemIcon.setText(R.string.icon_traffic);
 			mItemIcon.setBackgroundResource(R.drawable.shape_violet_circle);
 			
@@ -114,22 +112,11 @@
 				});
 				
 			}else{
-				int percent = 0;
-				// A total of 0 skips this block, leaving percent at 0 and used unchanged.
-				if(totalflow!=0){
-					// Usage since the last stored total is added. Stored used 300, monthly 500 and
-					// last total 400 give used 400; against a total of 1000 that is 400*100/1000 =
-					// 40, and adding 0.5 then casting gives 40.
-					long mPartUseFlow = host.geTotalMonthFlow() - lastTotalFlow;
-					usedflow +=mPartUseFlow;
-					if (usedflow > totalflow) {
-						percent = 100;
-					} else {
-						percent = (int) (usedflow* 100/ totalflow +0.5);
-						if (percent > 100)
-							percent = 100;
-					}
-				}
+				// Growth of the monthly flow since the last stored total is added, never less than
+				// zero. Stored used 300, monthly 500 and last total 400 give used 400; against a
+				// total of 1000 that is 40 percent.
+				usedflow = computeUsedFlow(usedflow, host.geTotalMonthFlow(), lastTotalFlow);
+				int percent = computePercent(usedflow, totalflow);
 				
 				
 				// Data left is total minus used, floored at 0: 1000 - 400 gives 600.
@@ -153,4 +140,39 @@
 		return mView;
 	}
 
+	/**
+	 * Usage counted against the plan: the stored usage, floored at 0, plus how far the monthly
+	 * flow has grown past the last stored total. When the monthly flow is below that total, as
+	 * when its count has started over, nothing is added, so usage never goes down here.
+	 */
+	static long computeUsedFlow(long storedUsedFlow, long monthFlow, long lastTotalFlow) {
+		long usedflow = storedUsedFlow;
+		if(usedflow<0){
+			usedflow=0;
+		}
+		long mPartUseFlow = monthFlow - lastTotalFlow;
+		if(mPartUseFlow>0){
+			usedflow +=mPartUseFlow;
+		}
+		return usedflow;
+	}
+
+	/**
+	 * Percent of the plan used, rounded to the nearest whole percent. It is 100 once usage
+	 * reaches the total, and a total of 0 counts as used up. While some data is left it stays at
+	 * 99 or below, so the title never claims the whole plan while the row still shows data left.
+	 */
+	static int computePercent(long usedflow, long totalflow) {
+		if (totalflow <= 0 || usedflow >= totalflow) {
+			return 100;
+		}
+		if (usedflow <= 0) {
+			return 0;
+		}
+		int percent = (int) (usedflow * 100.0 / totalflow + 0.5);
+		if (percent > 99)
+			percent = 99;
+		return percent;
+	}
+
 }
